While the search is open on the list screen, going back throws the user out of the whole screen. The arrows in both toolbars leave straight away, and the system back button is not intercepted either. In multi-select mode, that also discards a selection the user has not confirmed yet.

With the search open, the system back button and both toolbar arrows should clear the query, close the search, hide the keyboard and keep the user on the list. The next use should leave the screen as it does today. With the search closed, nothing should change.

The search is a temporary state on top of the list, yet none of the ways back treat it as one. The listener on list_toolbar calls navigateBack straight away and finishes the activity when that returns false. The listener on multi_select_toolbar is blunter still, because it calls requireActivity().finish() unconditionally. Neither of them asks whether a search is running.

The system back button has the same gap. In onCreate, the fragment turns on its options menu and goes directly on to viewModel.init, without registering anything for back presses. The press therefore goes to whatever the activity and the navigation library do by default, which is probably to pop the screen or finish the activity.

This costs the most in multi-select mode. The arrow there finishes without setting a result, as its own comment says, so the caller receives no ids. A user who ticks a few items, searches for one more and then goes back to see the full list loses the whole selection. One step back should undo the most recent thing the user opened, and here that is the search.

The fragment already has one spot that learns whether the search is open, namely handleSearchState. It calls enableSearch for true and disableSearch for false, and it ignores null. I want the back handling to follow exactly that signal. An OnBackPressedCallback suits this well, because it carries an isEnabled flag: while the flag is false, the dispatcher skips the callback and the press takes its usual route. I set the flag in the same two branches, so the search view and the back handling move together.

The flag can also answer the question for the toolbar arrows, so I do not need a second boolean that could drift away from it. closeSearchIfOpen reads searchBackCallback.isEnabled, returns false when there is nothing to close, and otherwise closes the search and returns true. An alternative is to read viewModel.searchEnabled inside the listeners, but then the arrows would depend on the stream's current value while the back button depends on the last value handled. One source for all three is easier to reason about.

For the closing itself, I reuse what the search view's clear-and-close action does today: viewModel.clearSearch(true) followed by hideKeyboard. Moving those two calls into clearAndCloseSearch lets the search callback, the back button and the arrows share one path. I considered having onSearchClearAndClose call the guarded closeSearchIfOpen instead, but then the search view's own button would do nothing whenever the flag happened to be false. The guard belongs only to the callers that have something else to do when no search is open.

clearAndCloseSearch switches the callback off before it calls the view model. I expect clearSearch(true) to make the view model report the search as disabled, which would switch the callback off anyway, but that answer may arrive later or not at all. If the flag stayed true, every further back press would be swallowed and the user would be stuck on the screen. Clearing it first means that the next press always gets through, unless the search is reported open again in the meantime. The order also matters if the view model answers synchronously, because its value is then the last one written.

Take a user on list_toolbar with the search open and the query "an". At present, a tap on the arrow calls navigateBack at once, and if that returns false, the activity finishes. With the new condition, isEnabled is true, so closeSearchIfOpen clears the query, hides the keyboard and returns true. The && then short-circuits and navigateBack is never called. On a second tap isEnabled is false, closeSearchIfOpen returns false, and navigateBack decides exactly as it does now.

The multi-select arrow behaves the same way. With the search open, the first tap currently finishes the activity, whereas afterwards it only closes the search. With the search closed, closeSearchIfOpen returns false and finish() runs without a result, just as today. The icon and the menu wiring are not involved.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then adds it when the fragment starts and removes it when the fragment stops, so it cannot catch back presses while another screen is in front. It begins disabled, which is correct for a fresh screen. After a rotation, a new fragment instance starts with a disabled callback, and the observed search state probably redelivers true if the search was open, which enables it again through handleSearchState. When the soft keyboard is showing, Android normally uses the first back press to hide it, so closing the search by the system button can take one press more than the arrow. That is standard platform behaviour, and I leave it alone.

The null branch of handleSearchState stays a no-op, but its comment speaks only of the search view, so it has to cover the back handling as well. The comments in both arrow listeners also need to say that an open search takes the tap first. The file's opening comment should mention the rule too, since it summarises how the screen is left. The new import comes from androidx.activity, which the fragment library builds on, so I expect it to resolve without a new dependency, although the build has to confirm that.

A test should pin down both halves of the rule for each of the three ways back. With the search reported as enabled, one back action calls clearSearch(true) once and leaves the activity unfinished, and a second action leaves the screen even if the view model reports nothing in between. With the search disabled, or with no value yet, the first action leaves at once and clearSearch is not called. One more case should check that the search view's own clear-and-close action still reaches clearSearch(true) when the callback is disabled.

@@ -5,7 +5,8 @@
  * view-model streams: the list model, one-shot updates, the selector state and the search flag.
  * Menu taps and search callbacks are forwarded to the view model, which answers through those
  * streams. A confirmed selection arrives as an OnSelectionConfirmed update, which sets RESULT_OK
- * with the ids and finishes the activity.
+ * with the ids and finishes the activity. While the search is open, the system back button and the
+ * arrows of both toolbars close the search first; only the next use leaves the screen.
  */
 package com.jalrodex.android.ui.list
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.navigation.fragment.navArgs
 
@@ -49,6 +51,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Bound to the fragment's lifecycle, so it only takes back presses while the fragment is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         // A null selectedIds argument becomes an empty set, so the view model always gets a set;
         // repeated ids collapse into one entry.
         viewModel.init(
@@ -78,9 +84,9 @@
             title = args.title
             setOnMenuItemClickListener(::handleMenuItemClick)
             setNavigationOnClickListener {
-                // When navigateBack reports nothing to go back to, the whole activity is closed
-                // instead.
-                if (!this@ListFragment.navigateBack()) {
+                // An open search takes the tap and the screen stays. Otherwise, when navigateBack
+                // reports nothing to go back to, the whole activity is closed instead.
+                if (!closeSearchIfOpen() && !this@ListFragment.navigateBack()) {
                     requireActivity().finish()
                 }
             }
@@ -90,9 +96,12 @@
             setMenu(R.menu.menu_list_multi_select)
             setMenuItemClickListener(::handleMenuItemClick)
             setNavigationOnClickListener {
-                // Finishes without setting a result, unlike the confirm path in
+                // An open search takes the tap, so the unconfirmed selection is kept. Otherwise
+                // this finishes without setting a result, unlike the confirm path in
                 // handleSelectionConfirmed.
-                requireActivity().finish()
+                if (!closeSearchIfOpen()) {
+                    requireActivity().finish()
+                }
             }
             setNavigationIcon(R.drawable.ic_back)
         }
@@ -180,11 +189,14 @@
         when (isEnabled) {
             true -> {
                 list_search_view.enableSearch()
+                // From here on, going back closes the search instead of leaving the screen.
+                searchBackCallback.isEnabled = true
             }
             false -> {
                 list_search_view.disableSearch()
-            }
-            // With no value yet, the search view is left as it is.
+                searchBackCallback.isEnabled = false
+            }
+            // With no value yet, the search view and the back handling are left as they are.
             null -> Unit
         }
     }
@@ -207,12 +219,41 @@
         }
 
         override fun onSearchClearAndClose() {
-            viewModel.clearSearch(true)
-            requireActivity().hideKeyboard()
+            clearAndCloseSearch()
         }
 
         override fun onKeyboardSearchAction(searchQuery: String) {
         }
+    }
+
+    // Takes the system back button while the search is open. It starts disabled, so back leaves the
+    // screen as usual until handleSearchState is told that the search is enabled.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearAndCloseSearch()
+        }
+    }
+
+    /**
+     * Closes the search if it is open, for the toolbar arrows that otherwise leave the screen.
+     *
+     * @return true if a search was open and is now being closed, false if there was nothing to close.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (!searchBackCallback.isEnabled) {
+            return false
+        }
+        clearAndCloseSearch()
+        return true
+    }
+
+    // Shared by the search view, the system back button and the toolbar arrows.
+    private fun clearAndCloseSearch() {
+        // Disabled before the view model answers, so the next back press is never swallowed by a
+        // search that is already closing.
+        searchBackCallback.isEnabled = false
+        viewModel.clearSearch(true)
+        requireActivity().hideKeyboard()
     }
 
     // Lazy, so it is built on first use in initViews, when the view model is available.
